The event-building code in the AppsFlyer tracking class is copied across several methods. Login and registration build the same user map and differ only in the event type and the error text. Create-player, level-ten and tutorial-completion each repeat the same null-skipping puts for the player fields. The JSON-driven tracking path repeats the same trackEvent call in every branch of its key switch. Reduce this to one copy of each pattern, so that a future change to a key or a layout happens in one place. Every event, parameter and log text must stay as it is today.

The class turns game and account actions into AppsFlyer events. Most methods follow the same recipe: create a HashMap, put some af_param_N entries, add the channel as af_param_10, and call AppsFlyerLib.getInstance().trackEvent with Constant.activity. Several methods copy that recipe almost word for word, and that duplication is what I want to remove.

The clearest case is loginTracking and registerTracking. Their bodies match except for the event type, AFInAppEventType.LOGIN against AFInAppEventType.COMPLETE_REGISTRATION, and the text passed to XinydDebug.log in the catch. Each puts the user id and user type as af_param_1 and af_param_2, and puts the channel as af_param_10, inside the same null check on the user. A null user therefore sends an empty map. I'll move that body into one private helper that takes the user, the event type and the error message. The two public methods become one-line delegations. They keep their names and signatures, so LoginView's call to loginTracking(user) compiles and behaves as before. Each helper call passes exactly the message the method logs today, and the helper keeps the try/catch, so a failure is still swallowed and logged with "login Tracking exception" or "register Tracking exception".

The second pattern is the player fields. createPlayerTracking, playerLevelTenTracking and playerCompleteTutorial each have a run of if-not-null checks that put uid, server_id, player_id and player_name under af_param_1 to af_param_4. The last two methods also put extras under af_param_5. That is the same twelve- or fifteen-line block three times. If someone later renames a parameter slot, they have to remember all three copies. I'll write one private helper that takes the target map and the five values and skips each null. createPlayerTracking passes null for extras, which the helper skips the same way a missing argument is skipped today, so no af_param_5 key appears for that event.

I considered a smaller helper, a generic put-if-not-null for a single key and value. It would still leave five calls per method in three methods, and it would not capture the fixed slot numbering, which is the real shared knowledge. A helper that knows the player layout is the better fit here, because the three methods agree on which slot each field uses.

Order matters in one place. playerLevelTenTracking puts AFInAppEventParameterName.LEVEL with the integer 10 before the player fields. I keep that put first and call the helper right after it, so the map receives the same entries in the same sequence. For a HashMap the order does not change the result, but keeping it avoids any question. The af_param_10 put and the trackEvent call after the player fields stay where they are in all three methods, so the channel is still added unconditionally for these events.

Take an example. createPlayerTracking("u1", null, null, null) today puts af_param_1 = "u1", skips the three null checks, then puts af_param_10 with the channel. With the helper, the call receives uid "u1", three nulls, and null for extras. It puts only af_param_1, and the method then adds af_param_10. The map is the same, and the javadoc's statement that af_param_2 is absent rather than null still holds. For playerCompleteTutorial("u1", "s1", "p1", "Ann", "x") both versions produce af_param_1 through af_param_5 with those values plus af_param_10.

The third pattern is inside tracking(String key, String param). In the branch without revenue, the switch on key has five cases and a default. Each one calls trackEvent with the same activity and the same eventValue map and differs only in the event name. The switch really selects an event name, so I'll have it do only that: each case assigns the matching AFInAppEventType constant to a local, and a single trackEvent call follows the switch. The default branch still logs "af tracking ----> " followed by the key, and it uses the key verbatim as the name, so the existing comments about shorthand keys and verbatim keys stay true.

The edge case I check most carefully is a null key. Today switch (key) on a null String throws a NullPointerException inside the try, and the catch only prints the stack trace, so nothing is sent. I keep the switch on key as the first thing that touches the key, so a null key still throws at the same point and nothing is sent. A map from shorthand to event type would have been another way to cut the switch, but a lookup with a null key returns null instead of throwing. That would send an event with a null name, which changes behaviour, so I stay with the switch. Because the local is assigned on every path, including default, the compiler accepts the single trackEvent call after it without an initial value.

Two examples for this path. tracking("af_login", "{\"lvl\":\"3\"}") today builds af_param_1 = "3", adds the channel as af_param_10 if it is non-empty, and calls trackEvent with AFInAppEventType.LOGIN. After the change, the switch sets the name to AFInAppEventType.LOGIN and the single call sends the same map. tracking("custom_evt", "{}") today logs "af tracking ----> custom_evt" and sends "custom_evt" with only the channel, or an empty map if the channel is empty. It does exactly that afterwards too. The revenue branch is untouched.

Nothing else in the class needs to move. The helpers are private static and live next to the code that uses them. The user helper sits directly after registerTracking. The player helper sits before the caller-defined tracking overloads, with a short javadoc that records the slot layout and the null-skipping rule. No imports change, because the helpers use Map, HashMap, AppsFlyerLib and XinydDebug, which the file already imports. initTracking, purchaseTracking and inviteTracking keep their own layouts: purchase checks with TextUtils.isEmpty and invite puts without null checks. Folding them into the player helper would change what they send.

A test should pin down the maps handed to trackEvent before and after. For loginTracking and registerTracking, one case with a user and one with null, checking that the null case sends an empty map under the right event type. For the three player methods, calls with a mix of null and non-null fields, checking that skipped slots are absent keys and not null values, and that LEVEL = 10 is present only for the level event. For tracking(key, param), each of the five shorthand keys, an unknown key, and a null key, checking the resolved event name and that the null key sends nothing.

@@ -79,6 +79,22 @@
      * attached.
      */
     public static void loginTracking(XinydUser xinydUser) {
+        userTracking(xinydUser, AFInAppEventType.LOGIN, "login Tracking exception");
+    }
+
+    /**
+     * Same layout as loginTracking but sent as COMPLETE_REGISTRATION; a null user again gives an
+     * empty value map.
+     */
+    public static void registerTracking(XinydUser xinydUser) {
+        userTracking(xinydUser, AFInAppEventType.COMPLETE_REGISTRATION, "register Tracking exception");
+    }
+
+    /**
+     * Sends eventType with the user id as af_param_1, the user type as af_param_2 and the channel
+     * as af_param_10; a null user gives an empty value map. A failure is logged with errorMessage.
+     */
+    private static void userTracking(XinydUser xinydUser, String eventType, String errorMessage) {
         try {
             Map<String, Object> eventValue = new HashMap<>();
             if (xinydUser != null) {
@@ -86,27 +102,9 @@
                 eventValue.put("af_param_2", xinydUser.getUserType());
                 eventValue.put("af_param_10", Constant.channel);
             }
-            AppsFlyerLib.getInstance().trackEvent(Constant.activity, AFInAppEventType.LOGIN, eventValue);
-        } catch (Exception e) {
-            XinydDebug.log(TAG, "login Tracking exception", 8);
-        }
-    }
-
-    /**
-     * Same layout as loginTracking but sent as COMPLETE_REGISTRATION; a null user again gives an
-     * empty value map.
-     */
-    public static void registerTracking(XinydUser xinydUser) {
-        try {
-            Map<String, Object> eventValue = new HashMap<>();
-            if (xinydUser != null) {
-                eventValue.put("af_param_1", xinydUser.getUserId());
-                eventValue.put("af_param_2", xinydUser.getUserType());
-                eventValue.put("af_param_10", Constant.channel);
-            }
-            AppsFlyerLib.getInstance().trackEvent(Constant.activity, AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
-        } catch (Exception e) {
-            XinydDebug.log(TAG, "register Tracking exception", 8);
+            AppsFlyerLib.getInstance().trackEvent(Constant.activity, eventType, eventValue);
+        } catch (Exception e) {
+            XinydDebug.log(TAG, errorMessage, 8);
         }
     }
 
@@ -118,18 +116,7 @@
     public static void createPlayerTracking(String uid, String server_id, String player_id, String player_name) {
         try {
             Map<String, Object> eventValue = new HashMap<>();
-            if (uid != null) {
-                eventValue.put("af_param_1", uid);
-            }
-            if (server_id != null) {
-                eventValue.put("af_param_2", server_id);
-            }
-            if (player_id != null) {
-                eventValue.put("af_param_3", player_id);
-            }
-            if (player_name != null) {
-                eventValue.put("af_param_4", player_name);
-            }
+            putPlayerParams(eventValue, uid, server_id, player_id, player_name, null);
             eventValue.put("af_param_10", Constant.channel);
             AppsFlyerLib.getInstance().trackEvent(Constant.activity, XinydTrackingEvent.XYD_CREATE_PLAYER, eventValue);
         } catch (Exception e) {
@@ -146,21 +133,7 @@
         try {
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put(AFInAppEventParameterName.LEVEL, 10);
-            if (uid != null) {
-                eventValue.put("af_param_1", uid);
-            }
-            if (server_id != null) {
-                eventValue.put("af_param_2", server_id);
-            }
-            if (player_id != null) {
-                eventValue.put("af_param_3", player_id);
-            }
-            if (player_name != null) {
-                eventValue.put("af_param_4", player_name);
-            }
-            if (extras != null) {
-                eventValue.put("af_param_5", extras);
-            }
+            putPlayerParams(eventValue, uid, server_id, player_id, player_name, extras);
             eventValue.put("af_param_10", Constant.channel);
             AppsFlyerLib.getInstance().trackEvent(Constant.activity, AFInAppEventType.LEVEL_ACHIEVED, eventValue);
         } catch (Exception e) {
@@ -175,21 +148,7 @@
     public static void playerCompleteTutorial(String uid, String server_id, String player_id, String player_name, String extras ) {
         try {
             Map<String, Object> eventValue = new HashMap<>();
-            if (uid != null) {
-                eventValue.put("af_param_1", uid);
-            }
-            if (server_id != null) {
-                eventValue.put("af_param_2", server_id);
-            }
-            if (player_id != null) {
-                eventValue.put("af_param_3", player_id);
-            }
-            if (player_name != null) {
-                eventValue.put("af_param_4", player_name);
-            }
-            if (extras != null) {
-                eventValue.put("af_param_5", extras);
-            }
+            putPlayerParams(eventValue, uid, server_id, player_id, player_name, extras);
             eventValue.put("af_param_10", Constant.channel);
             AppsFlyerLib.getInstance().trackEvent(Constant.activity, AFInAppEventType.TUTORIAL_COMPLETION, eventValue);
         } catch (Exception e) {
@@ -237,6 +196,28 @@
             AppsFlyerLib.getInstance().trackEvent(Constant.activity, AFInAppEventType.INVITE, eventValue);
         } catch (Exception e) {
             XinydDebug.log(TAG, "invite Tracking exception", 8);
+        }
+    }
+
+    /**
+     * Fills af_param_1 to af_param_5 with uid, server_id, player_id, player_name and extras,
+     * skipping each null argument so that its key stays absent rather than mapped to null.
+     */
+    private static void putPlayerParams(Map<String, Object> eventValue, String uid, String server_id, String player_id, String player_name, String extras) {
+        if (uid != null) {
+            eventValue.put("af_param_1", uid);
+        }
+        if (server_id != null) {
+            eventValue.put("af_param_2", server_id);
+        }
+        if (player_id != null) {
+            eventValue.put("af_param_3", player_id);
+        }
+        if (player_name != null) {
+            eventValue.put("af_param_4", player_name);
+        }
+        if (extras != null) {
+            eventValue.put("af_param_5", extras);
         }
     }
 
@@ -293,28 +274,30 @@
                 }
                 // Five shorthand keys map to standard AppsFlyer event types; for example
                 // "af_login" becomes AFInAppEventType.LOGIN.
+                String eventName;
                 switch (key) {
                     case "af_regist":
-                        AppsFlyerLib.getInstance().trackEvent(Constant.activity, AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
+                        eventName = AFInAppEventType.COMPLETE_REGISTRATION;
                         break;
                     case "af_login":
-                        AppsFlyerLib.getInstance().trackEvent(Constant.activity, AFInAppEventType.LOGIN, eventValue);
+                        eventName = AFInAppEventType.LOGIN;
                         break;
                     case "af_tutorial":
-                        AppsFlyerLib.getInstance().trackEvent(Constant.activity, AFInAppEventType.TUTORIAL_COMPLETION, eventValue);
+                        eventName = AFInAppEventType.TUTORIAL_COMPLETION;
                         break;
                     case "af_level":
-                        AppsFlyerLib.getInstance().trackEvent(Constant.activity, AFInAppEventType.LEVEL_ACHIEVED, eventValue);
+                        eventName = AFInAppEventType.LEVEL_ACHIEVED;
                         break;
                     case "af_invite":
-                        AppsFlyerLib.getInstance().trackEvent(Constant.activity, AFInAppEventType.INVITE, eventValue);
+                        eventName = AFInAppEventType.INVITE;
                         break;
                     // Any other key is used verbatim as the AppsFlyer event name.
                     default:
                         XinydUtils.logE("af tracking ----> " + key);
-                        AppsFlyerLib.getInstance().trackEvent(Constant.activity, key, eventValue);
+                        eventName = key;
                         break;
                 }
+                AppsFlyerLib.getInstance().trackEvent(Constant.activity, eventName, eventValue);
             } else {
                 // Revenue is sent as the JSON string value, not as a number, together with a fixed
                 // USD currency.
